A word wider than the view's inner width, such as a long path, a code or a very long compound, is placed alone on a line and drawn past the right edge, so its end is lost. With RIGHT or CENTER alignment such a line even starts left of the padding.

Overlong words should instead be broken across lines so every piece fits. Prefer breaking after a hyphen or slash inside the word. In left-to-right paragraphs, a cut in the middle of a word should be marked with a hyphen. Right-to-left paragraphs should get no mark.

When the view has no usable width, words should stay whole as today.

Today breakLines fills a line word by word and wraps only when the line already holds a word and the next one would exceed the width. That check is guarded by !line.isEmpty(), so a word wider than the whole width always lands on a line of its own. Its Line carries one word whose width is larger than the space, and the doc comment says as much: a longer word stands alone. wordPositions then gives that single word x 0 under LEFT alignment. Under RIGHT or CENTER it gives a negative start, because used exceeds width. onDraw draws every word at getPaddingLeft() plus its position, so the overlong word runs past the right padding, and probably past the view's bounds where it is clipped. For text with long tokens, the reader simply loses characters.

The need is to cut such a word into pieces that each fit. The cutting belongs in breakLines, because lines is the line cache that onMeasure fills and onDraw reads. If the pieces are real Line entries, the measured height counts them and the drawing matches it with no further change. Cutting at draw time would leave the height computed from the wrong number of lines.

I keep the existing flow and add one branch. When width is positive and a word measures wider than width, the open line, if it holds anything, is closed as a justified line, exactly as a normal wrap does. Every piece but the last becomes its own line, marked justified because a wrap ends it. The last piece then replaces the word and falls through to the ordinary code. Since the line is empty at that point, it starts the next line, and following words can join it under the usual width check. Building the one-piece lines needs a List<String> and a List<Float> for the Line constructor, so I use Collections.singletonList, which needs a new import.

The pieces themselves come from a new splitWord method built on TextPaint.breakText, which counts how many leading characters fit in a width. I wrap that count in a small helper that corrects it in three ways. It never ends inside a surrogate pair, so an emoji or a supplementary character is not split. It always returns at least one code point, because breakText can return 0 when a single character is wider than the width. It always leaves at least one code point behind. The last two rules together guarantee that each step of the loop makes progress and that the final piece is never empty. The loop runs while the rest has more than one code point and still measures wider than width. A single glyph wider than the whole line therefore stays as it is and still overflows, which nothing can avoid.

For the cut position I look first for a hyphen or slash as the last character of a prefix that fits. The search only covers the back half of what fits, from fits down to just above fits / 2, so a hyphen near the start does not produce a tiny piece. Such a cut reads naturally and needs no mark. If none is found, the word is cut mid-run. In a left-to-right paragraph the piece then ends with an added "-", and the fit is recomputed for width minus the hyphen's width so the marked piece still fits. If that shorter prefix happens to end in a hyphen already, no second one is added.

Right-to-left paragraphs get no mark. Arabic and Hebrew do not hyphenate this way. A neutral "-" appended to a right-to-left run would also be placed by the bidi algorithm at an end the reader does not expect. So breakLines passes !rtl as the mark flag, and in those paragraphs the cut falls after the last character that fits. Cutting an Arabic word also breaks the joining of its letters at the cut. I accept that as far better than losing the end of the word.

I considered letting the first piece fill whatever room is left on the open line, the way a "break anywhere" rule would. That packs tighter, but it puts a fragment between justified words and would stretch it like a word. Starting the long word on a fresh line keeps the existing idea of what a wrap ends, and it keeps every full-width piece as a recognisable unit. Piece lines hold one word, so wordPositions does not stretch them and they follow setAlignment. That is the same rule that already applies to any one-word line, so no special case is needed there.

The width > 0 guard matters. onMeasure passes the size from the width spec minus the padding. Under an unspecified spec that size is probably 0, so the inner width is zero or negative. Splitting there would turn every word into one character per line and inflate the height enormously. With the guard, such a pass keeps today's behaviour of whole words. The helper also treats a non-positive width as zero fit, which covers the case where width minus the hyphen width is not positive.

Here is an example, assuming every character measures 10, a hyphen 6, and the width is 50, with the single word "abcdefghijkl" measuring 120. Today breakLines yields one Line holding the whole word. It is drawn 70 pixels wider than the space, and with RIGHT alignment it starts at 50 - 120 = -70. With the change, breakText fits 5 characters and there is no hyphen or slash among them. So the fit is recomputed for 44, giving 4 characters and the piece "abcd-" of width 46. The rest "efghijkl" measures 80 and gives "efgh-". The rest "ijkl" measures 40 and fits, so it opens the following line. The result is three lines instead of one, and none of them is wider than 50.

A second example uses width 120 and the word "alpha/beta/gamma" of 16 characters, measuring 160. breakText fits 12 characters, "alpha/beta/g". Scanning cut lengths from 12 down to 7 finds the slash at index 10, so the piece is "alpha/beta/" of width 110, with no added hyphen. "gamma" starts the next line, and the next word of the paragraph can follow it there.

Callers keep what they get today for any text whose words all fit. Lines, widths, justification and positions are unchanged for them, so the existing tests on breakLines and wordPositions with short words hold. The only visible difference is for words wider than the inner width. It also applies to setText, setTypeFace and setTextSize, since each of them already requests a layout, and a larger text size can make a word overlong. Comments that now say the wrong thing need mending. The breakLines doc no longer says a long word stands alone. The wrap comment keeps its example but drops the claim about overlong words. The wordPositions remark about a negative start now names the remaining cases: a single glyph wider than the space, or a non-positive width. The class doc gains a sentence about the cut.

Tests should pin down several things. A long word at a positive width yields pieces that each measure at most the width, except possibly the last. In a left-to-right paragraph, mid-word pieces end in "-", and joining the pieces with their added hyphens stripped gives back the word. A slash or hyphen in the back half is chosen as the cut without an added mark. A right-to-left paragraph gets no added hyphen. Width 0 still yields the whole word on one line. A surrogate pair is never split. The word following a long word shares the line with the last piece when it fits.

@@ -18,12 +18,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws its text wrapped to its width. Every line that a wrap ends is justified to the full width;
  * the last line of each paragraph is placed as setAlignment says. Right-to-left paragraphs place
- * their words from the right. The height is measured from the lines, so a scroll view shows all.
+ * their words from the right. A word too long for any line is cut into pieces that fit, preferably
+ * right after a hyphen or slash; a cut inside a run of letters is marked with a hyphen in
+ * left-to-right paragraphs. The height is measured from the lines, so a scroll view shows all.
  */
 public class JustifiedTextView extends View {
     final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -102,7 +105,11 @@
         return paint.getFontSpacing() + lineSpacing;
     }
 
-    /** Breaks the text into lines no wider than width; a longer word stands alone. */
+    /**
+     * Breaks the text into lines no wider than width. A word wider than width is cut by splitWord;
+     * when width is not positive words stay whole, and a single glyph wider than width still
+     * stands alone.
+     */
     List<Line> breakLines(float width) {
         List<Line> result = new ArrayList<Line>();
         float space = paint.measureText(" ");
@@ -116,9 +123,25 @@
             for (String word : paragraph.trim().split("\\s+")) {
                 if (word.isEmpty()) continue;
                 float wordWidth = paint.measureText(word);
-                // A wrap happens only when the line already holds a word, so a word wider than the
-                // whole width sits alone. Example: width 50, space 5, words of 20 and 20 fill 45;
-                // a third word of 20 gives 70 > 50 and wraps.
+                if (width > 0 && wordWidth > width) {
+                    // No line can hold this word, so it is cut. The open line wraps first, every
+                    // piece but the last fills a line of its own, and the last piece goes on below
+                    // as an ordinary word, so following words can join it.
+                    List<String> pieces = splitWord(word, width, !rtl);
+                    if (!line.isEmpty()) {
+                        result.add(new Line(line, widths, true, rtl));
+                        line = new ArrayList<String>();
+                        widths = new ArrayList<Float>();
+                        lineWidth = 0;
+                    }
+                    for (String piece : pieces.subList(0, pieces.size() - 1))
+                        result.add(new Line(Collections.singletonList(piece),
+                                Collections.singletonList(paint.measureText(piece)), true, rtl));
+                    word = pieces.get(pieces.size() - 1);
+                    wordWidth = paint.measureText(word);
+                }
+                // A wrap happens only when the line already holds a word. Example: width 50,
+                // space 5, words of 20 and 20 fill 45; a third word of 20 gives 70 > 50 and wraps.
                 if (!line.isEmpty() && lineWidth + space + wordWidth > width) {
                     result.add(new Line(line, widths, true, rtl));
                     line = new ArrayList<String>();
@@ -132,6 +155,59 @@
             result.add(new Line(line, widths, false, rtl));
         }
         return result;
+    }
+
+    /**
+     * Cuts a word wider than width into pieces. Every piece but the last fits the width and holds
+     * at least one character; the last piece is whatever remains. A cut goes right after a hyphen
+     * or slash when one ends a prefix in the back half of what fits; otherwise it falls after the
+     * last character that fits and, if mark is set, the piece ends with a hyphen that the width
+     * makes room for. A surrogate pair is never cut apart.
+     */
+    List<String> splitWord(String word, float width, boolean mark) {
+        List<String> pieces = new ArrayList<String>();
+        float hyphen = paint.measureText("-");
+        String rest = word;
+        while (rest.codePointCount(0, rest.length()) > 1 && paint.measureText(rest) > width) {
+            int fits = fitCount(rest, width);
+            int cut = 0;
+            for (int i = fits; i > fits / 2; i--) {
+                char c = rest.charAt(i - 1);
+                if (c == '-' || c == '/') {
+                    cut = i;
+                    break;
+                }
+            }
+            String piece;
+            if (cut > 0) {
+                piece = rest.substring(0, cut);
+            } else if (mark) {
+                cut = fitCount(rest, width - hyphen);
+                piece = rest.substring(0, cut);
+                if (!piece.endsWith("-")) piece += "-";
+            } else {
+                cut = fits;
+                piece = rest.substring(0, cut);
+            }
+            pieces.add(piece);
+            rest = rest.substring(cut);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * How many leading chars of text fit in width. The count covers at least one code point,
+     * always leaves at least one code point behind and never ends inside a surrogate pair; text
+     * must hold two code points or more.
+     */
+    private int fitCount(String text, float width) {
+        int count = width > 0 ? paint.breakText(text, true, width, null) : 0;
+        int limit = text.offsetByCodePoints(text.length(), -1);
+        if (count > limit) count = limit;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        if (count == 0) count = Character.charCount(text.codePointAt(0));
+        return count;
     }
 
     /**
@@ -165,7 +241,8 @@
             gap = (width - total) / (n - 1);
         } else {
             // used is the span with single spaces; RIGHT or CENTER shifts the start by the free
-            // room, and LEFT keeps 0; an overlong line gets a negative start.
+            // room, and LEFT keeps 0; an overlong line, now only a single glyph wider than width
+            // or any line when width is not positive, gets a negative start.
             float used = total + gap * Math.max(0, n - 1);
             if (alignment == Paint.Align.RIGHT) start = width - used;
             if (alignment == Paint.Align.CENTER) start = (width - used) / 2;
